The `rating` attribute only accepts a whole number, so an average such as 3.5 has to be rounded before it reaches the layout. A trip rated 3.5 then looks the same as one rated 3 or 4. Let the attribute also take a fractional `Float` value and show it to the nearest half star, using the star artwork the app already has. Values below zero or above five should show as all empty or all full, and a value that is not a number should show as all empty. Whole-number ratings must look exactly as they do today.

The rating adapter takes an `Int`, builds text from whatever the view holds plus a space, and hands the rest to `appendStars`. That function walks positions 1 to `NUMBER_OF_STARS` and picks `R.drawable.star` when the position is greater than the rating, otherwise `R.drawable.star_filled`. There are only two outcomes per star and the input is a whole number, so a fraction cannot be expressed at any stage. The limit sits in the types as much as in the drawing.

Ratings are typically averages, so this matters in practice. A layout holding 3.5 has to round it first, and the reader then sees either three filled stars or four. Half a star out of five is a large step on such a short scale. Half-star precision is the familiar way to show it, and finer steps would be hard to read at this size: by the sizing comment's own example, a 48 px line gives a star only 24 px wide.

I want to keep the attribute name and add a second adapter that takes a `Float`. Data binding picks an adapter by attribute and value type, so an `Int` expression should still match the `Int` adapter exactly, while a `Float` expression finds the new one. The alternative is to change the existing parameter to `Float`, but that breaks any Kotlin code that calls `bindRating` with an `Int`. The `Int` adapter can simply convert and delegate, leaving one path that builds the text.

`appendStars` is public as well, and its callback receives a drawable id. There is no single drawable id for a half star, so that signature cannot carry the new state. I therefore leave it as it is for its callers and add an overload whose callback receives how full the star is: empty, half or full. The `Int` version delegates and translates full to `star_filled` and anything else to `star`. A whole rating never produces the half state, so nothing is lost in that translation.

For the arithmetic I clamp the rating to the range 0 to 5, double it and round, which gives a count of half stars from 0 to 10. A position is full when the count reaches twice the position, half when the count is exactly one less than that, and empty otherwise. Comparing integers after a single rounding step avoids asking in several places whether a float is close enough to a half. Clamping before doubling also means an enormous or infinite value ends up as five full stars.

Take 3.5 as an example. Today it cannot be passed at all; rounded up to 4 it gives four filled stars and one empty. Under the new rule it doubles to 7. Positions 1 to 3 need 2, 4 and 6, so they are full. Position 4 needs 8 and the count is one short, so it is half. Position 5 needs 10 and is empty. That is the picture a reader expects for three and a half.

A whole rating of 3 doubles to 6. Positions 1 to 3 are full, position 4 would need 7 to be half and is empty, and position 5 is empty too, so the result is three `star_filled` and two `star`, as the present comparison gives. A rating of 0 or below clamps to 0 and leaves every star empty, and 6 or more clamps to 5 and fills them all. These are the cases the present comment spells out, and they hold unchanged.

Ties go upward: 3.25 doubles to 6.5 and becomes 7, so it shows as three and a half, while 3.24 doubles to 6.48 and stays at three. Not-a-number deserves care, because dividing a zero total by a zero count yields exactly that. `coerceIn` lets it through, since both comparisons are false. `Math.round` turns it into 0, whereas Kotlin's `roundToInt` throws. I prefer `Math.round` for that reason and want a comment there, because swapping it for the Kotlin function looks harmless and isn't.

For the picture itself, a dedicated half-star resource would be the obvious route, but it means new artwork that must stay in step with the other two images. The platform can compose it: the filled star wrapped in a `ClipDrawable`, laid over the empty star in a `LayerDrawable`. Both layers fill the same bounds, so the outlines should line up as long as the two images share proportions, which they probably do because they already stand side by side in one row.

`ClipDrawable` takes its visible share from the drawable level, which runs from 0 to 10000 and starts at 0, meaning nothing is shown. I set 5000 on the outer `InsetDrawable`, after `mutate`. The inset passes the level to the layers, and they pass it to the clip. Setting it on the inner drawable beforehand would rely on wrapping and mutating preserving a child's level, which is a detail I would sooner not lean on. Only the half state sets a level, so full and empty stars are prepared as they are now.

The sizing stays with the inset. At a line height of 48 px the total width is 30 and the horizontal insets are 3 each, so both layers draw 24 px wide and the clip shows the first 12. Start gravity puts the filled part on the left in a left-to-right layout. Nothing here hands a right-to-left direction to the drawable, so the fill would remain on the left there; that needs checking if such a language is ever supported.

One existing trait I leave alone: the adapter reads the view's current text before appending, so binding again without resetting the text starts from characters that an earlier rating left behind. That applies equally to whole and fractional ratings, and correcting it would change what existing layouts get. It is a separate question from precision. The file's opening description does need to mention half stars, though, since it summarises how a rating is drawn.

Tests should pin the sequence of states the new overload passes to its callback: 3.5, 3.24, 3.25, 4.75 (all full), a negative value, a value above five and not-a-number. For the `Int` overload, checking the drawable ids for -1, 0, 3, 5 and 6 guards the promise that whole ratings do not move. Each call should ask for five spans in order. The clipping is best confirmed by looking at a rendered view, because a plain unit test would say little about it.

@@ -2,16 +2,20 @@
  * Data binding adapters that format views from layout attributes. They toggle visibility, map port
  * codes to icons and turn a nullable string resource id into text. Dates from a DateModel are
  * formatted in the locale of its language, and a rating is drawn as five inline star images after
- * the view's existing text.
+ * the view's existing text. A fractional rating is shown to the nearest half star, and the half
+ * star is composed from the empty and the filled star images.
  */
 package com.solsazo.mikiandroid.adapter
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +95,12 @@
 
 @BindingAdapter("rating")
 fun bindRating(view: TextView, rating: Int) {
+    // A whole rating never needs rounding, so it shows only filled and empty stars.
+    bindRating(view, rating.toFloat())
+}
+
+@BindingAdapter("rating")
+fun bindRating(view: TextView, rating: Float) {
     // The stars are appended after the text the view already holds, separated by one space.
     val spannableStringBuilder = SpannableStringBuilder("${view.text} ")
     spannableStringBuilder.appendStars(rating) { view.makeHalfHeightImageSpan(it) }
@@ -98,17 +108,45 @@
 }
 
 /**
+ * How much of a single star in a rating is filled.
+ */
+enum class StarFill {
+    EMPTY,
+    HALF,
+    FULL
+}
+
+/**
  * Appends five star images made by [starSpan] from a drawable id.
  */
 fun SpannableStringBuilder.appendStars(rating: Int, starSpan: (drawableId: Int) -> ImageSpan) {
+    // Positions up to the rating are filled. A rating of 3 gives three filled stars then two empty
+    // ones; 0 or less gives all empty, and 6 or more gives all filled. HALF never occurs here.
+    appendStars(rating.toFloat()) { fill ->
+        starSpan(
+            if (fill == StarFill.FULL) R.drawable.star_filled
+            else R.drawable.star
+        )
+    }
+}
+
+/**
+ * Appends five star images made by [starSpan] from how full each star is. The [rating] is rounded
+ * to the nearest half star, so 3.5 gives three full stars, a half star and an empty one.
+ */
+fun SpannableStringBuilder.appendStars(rating: Float, starSpan: (fill: StarFill) -> ImageSpan) {
     val spannableStringBuilder = this
-    // Positions up to the rating are filled. A rating of 3 gives three filled stars then two empty
-    // ones; 0 or less gives all empty, and 6 or more gives all filled.
+    // Counted in half stars, from 0 to 10. Math.round turns NaN into 0, which shows all stars
+    // empty, whereas roundToInt would throw.
+    val halfStars = Math.round(rating.coerceIn(0f, NUMBER_OF_STARS.toFloat()) * 2)
     for (position in 1..NUMBER_OF_STARS) {
         val span =
             starSpan(
-                if (position > rating) R.drawable.star
-                else R.drawable.star_filled
+                when {
+                    halfStars >= position * 2 -> StarFill.FULL
+                    halfStars == position * 2 - 1 -> StarFill.HALF
+                    else -> StarFill.EMPTY
+                }
             )
         spannableStringBuilder.append(" ")
         // The span covers only the space just appended, so the image takes that character's place.
@@ -125,7 +163,27 @@
     }
 }
 
-private fun TextView.makeHalfHeightImageSpan(drawableId: Int): ImageSpan {
+private fun TextView.makeStarDrawable(fill: StarFill): Drawable? =
+    when (fill) {
+        StarFill.EMPTY -> AppCompatResources.getDrawable(context, R.drawable.star)
+        StarFill.HALF -> makeHalfFilledStarDrawable()
+        StarFill.FULL -> AppCompatResources.getDrawable(context, R.drawable.star_filled)
+    }
+
+private fun TextView.makeHalfFilledStarDrawable(): Drawable {
+    // The filled star lies over the empty one and is clipped to its first half. The clip shows
+    // nothing until the finished drawable is given HALF_STAR_LEVEL.
+    val emptyStar = AppCompatResources.getDrawable(context, R.drawable.star)
+    val clippedStar =
+        ClipDrawable(
+            AppCompatResources.getDrawable(context, R.drawable.star_filled),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+    return LayerDrawable(listOfNotNull(emptyStar, clippedStar).toTypedArray())
+}
+
+private fun TextView.makeHalfHeightImageSpan(fill: StarFill): ImageSpan {
     // Sizes use integer division of the line height. For 48 px, the inset is 3, the vertical
     // margin is 12 and the width is 24 + 6 = 30, so the star is drawn 24 px wide and 24 px tall,
     // half the line.
@@ -133,15 +191,22 @@
     val insetPadding = fontSizePx / 16
     val totalImageMargin = fontSizePx / 4
     val width = (fontSizePx / 2) + (2*insetPadding)
-    val drawable = InsetDrawable(AppCompatResources.getDrawable(context, drawableId), insetPadding, totalImageMargin, insetPadding, totalImageMargin)
+    val drawable = InsetDrawable(makeStarDrawable(fill), insetPadding, totalImageMargin, insetPadding, totalImageMargin)
     // mutate stops the bounds and insets from changing the shared drawable state of the same
     // resource used elsewhere.
     drawable.mutate()
+    // The level is passed down through the inset and the layers to the clipped star.
+    if (fill == StarFill.HALF) {
+        drawable.level = HALF_STAR_LEVEL
+    }
     drawable.setBounds(0, 0, width, fontSizePx)
     return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
 }
 
 private const val NUMBER_OF_STARS = 5
 
+// Drawable levels run from 0 to 10000, so this shows half the width of a clipped drawable.
+private const val HALF_STAR_LEVEL = 5000
+
 fun DateModel?.dateStringified(format: String) =
     if (this == null) "" else DateTimeFormatter.ofPattern(format, Locale(language.code)).format(date)
